A labor cost total only grows its sums. It has no idea how many report rows went into it, so any screen that wants a per-day or per-hour average has to keep its own count and do the division and percentage itself. Let a total report how many rows it covers, including when totals are merged, and give its average as an entry: amounts rounded half up to two places, percentage based on the full sums rather than the rounded averages. An empty total should average to zero amounts, not fail. Existing results must stay the same.

addEntry adds the other entry's sale amount and estimated wage to its own, and that is all it does. After a few calls the object holds two sums and nothing that says how many rows produced them. The header comment describes this kind of object as an accumulator that grows through addEntry, so the number of rows is a natural part of its state, yet it is lost as soon as each call returns.

The cost lands on callers. LaborCostReportFragment keeps a total entry and an average entry side by side, divides both sums by a count of its own at scale 2 with HALF_UP, pushes the results through the setters and then calls calculateLaborCost on each. That works, but the count and the sums live in different objects and only agree as long as the caller keeps them in step. Any second consumer of an average has to repeat the same sequence.

So I want the entry to carry the count. An entry built with a day and a granularity is one report row, so it starts at 1. An entry built from just two amounts is the bare accumulator, so it starts at 0. The amounts passed to that second constructor are a starting sum, and I say so in its Javadoc, because someone who seeds a total with non-zero amounts should know that the seed is not counted as a row.

In addEntry I add the other entry's count instead of simply incrementing. For ordinary rows the two are the same, since each carries 1. They differ when a total is added to another total: a total of seven rows merged into one of three must cover ten, and an increment would say four and inflate the average badly. Adding an empty total then contributes nothing to the sums or the count, which is also right. The count goes up after both sums, so a null sum that throws NullPointerException, as the Javadoc already warns, does not leave an extra row counted.

For the average itself I return a new LaborCostEntry and leave the receiver alone. Dividing in place would destroy the total, and the fragment shows both a total and an average. The two-argument constructor fits the result: an average belongs to no single day, so empty day strings are correct. I set its count to 1, because an average stands for one typical row and then behaves like one if it is added somewhere else or averaged again.

The percentage needs some care. Averaging the rows' own percentages is wrong, because it gives a quiet day the same weight as a busy one. Deriving it from the rounded averages is close, but drifts when amounts are small. The exact ratio of the averages equals the ratio of the sums, so I create the new entry with the full sums, run calculateLaborCost on it, and only then replace its two amounts with the rounded averages. That reuses the existing calculation as it stands and does not depend on whether the total's own percentage is fresh, which matters because addEntry leaves it stale and a bare accumulator begins with null.

Take two rows, sales 1000 with wages 250 and sales 500 with wages 200, added to a total that starts at zero. Today the total holds 1500 and 450 and offers no way to learn that two rows are behind them. With the count, it reports 2, and the average has sales of 750.00, wages of 225.00 and a percentage of 30, the same ratio as the total. A plain mean of the rows' 25 and 40 would have claimed 32.5.

A small case shows the rounding effect. Three rows that sum to sales of 0.10 and wages of 0.05 average to 0.03 and 0.02. A percentage worked out from those rounded figures comes to about 66.67, while the sums give 50, and 50 is what the new entry carries. The consequence is that calling calculateLaborCost again on the returned average would recompute from the rounded amounts, so the comment there explains why the order matters.

A total with no rows has a count of 0, and dividing by that would throw ArithmeticException. I divide by at least 1 instead, so an empty total gives 0.00 for both amounts and whatever percentage calculateLaborCost already assigns to zero sales. The same rule means a bare entry with seeded amounts returns those amounts rounded to two places, which is a reasonable reading of an average nobody has added to.

Nothing existing changes: the constructors keep their signatures and addEntry produces the same sums, so the fragment keeps compiling and showing the same figures. I leave its own division in place, since whether its count always matches the number of addEntry calls still has to be checked. Tests should pin the two-row example, the 0.10 and 0.05 case, a merge of two totals checked by count and average, the empty total, and that the receiver's sums are untouched after averaging.

@@ -3,7 +3,8 @@
  * wage. The four-argument constructor works out the wage-to-sales percentage and a display form of
  * the day. The two-argument constructor makes a bare accumulator whose sums grow through addEntry.
  * addEntry does not refresh the percentage, so calculateLaborCost must be called again after
- * adding entries.
+ * adding entries. Each entry also knows how many report rows its sums cover, and calculateAverage
+ * uses that count to build the average row as a new entry with its percentage already set.
  */
 package com.talnorio.androidclient.model.report.laborcostreport;
 
@@ -20,12 +21,15 @@
     private BigDecimal totalEstimatedWage;
     private BigDecimal laborCostPercentage;
     private int granularity;
+    // Number of report rows covered by saleAmount and totalEstimatedWage.
+    private int entryCount;
 
     public LaborCostEntry(String calendarDay, BigDecimal saleAmount, BigDecimal totalEstimatedWage, int granularity) {
         this.calendarDay = calendarDay;
         this.saleAmount = saleAmount;
         this.totalEstimatedWage = totalEstimatedWage;
         this.granularity = granularity;
+        this.entryCount = 1;
         // The fields are assigned first because both calculations read them, and granularity must
         // be set before the day is formatted.
         calculateLaborCost();
@@ -34,7 +38,8 @@
 
     /**
      * Leaves calendarDay and formattedDay empty, granularity 0 and laborCostPercentage null until
-     * calculateLaborCost runs.
+     * calculateLaborCost runs. The amounts passed in are a starting sum and are not counted as a
+     * report row, so the entry count begins at 0.
      */
     public LaborCostEntry(BigDecimal saleAmount, BigDecimal totalEstimatedWage) {
         this.saleAmount = saleAmount;
@@ -83,11 +88,42 @@
 
     /**
      * Reads the other entry's fields directly and throws NullPointerException if either side holds
-     * a null sum.
+     * a null sum. The other entry's count is added as well, so a total can be merged into another
+     * total and still cover the right number of rows.
      */
     public void addEntry(LaborCostEntry entry) {
         this.saleAmount = this.saleAmount.add(entry.saleAmount);
         this.totalEstimatedWage = this.totalEstimatedWage.add(entry.totalEstimatedWage);
+        this.entryCount += entry.entryCount;
+    }
+
+    /**
+     * @return the number of report rows covered by the sums: 1 for a row built from a day, 0 for a
+     *      bare accumulator that has had nothing added
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Calculate the average row behind the sums. Both amounts are divided by the entry count and
+     * rounded HALF_UP to two places. This entry is left unchanged.
+     * When no row has been counted, the sums are taken as they stand, so an empty total gives
+     * amounts of 0.00.
+     * @return a new entry with empty day strings, the average amounts and the percentage set; it
+     *      counts as one row
+     */
+    public LaborCostEntry calculateAverage() {
+        LaborCostEntry average = new LaborCostEntry(saleAmount, totalEstimatedWage);
+        // The percentage is taken while the new entry still holds the full sums. Worked out from
+        // the rounded averages, it could differ from the percentage of the total.
+        average.calculateLaborCost();
+
+        BigDecimal divisor = new BigDecimal(Math.max(entryCount, 1)); //avoid division by zero
+        average.saleAmount = saleAmount.divide(divisor, 2, RoundingMode.HALF_UP);
+        average.totalEstimatedWage = totalEstimatedWage.divide(divisor, 2, RoundingMode.HALF_UP);
+        average.entryCount = 1;
+        return average;
     }
 
     /**
